The original text of every translated input field is saved in the overlay preferences and stays there for good. Callers can save it and read it back, but they cannot drop an entry once it has served its purpose, see how many have piled up, or wipe them. Please let a caller ask for the saved text to be forgotten as it is read, get the number of saved texts, and clear them all at once while keeping both language tags. Existing calls must behave as they do now, and monkey runs must still leave the store alone.

The preferences file named by PREFER_NAME holds two different things: the two overlay language tags under fixed keys, and the text of edited fields under keys built at run time. writeEditNodeInfo makes such a key from the view id, the translation and the language tag. readEditNodeInfo makes the same key from what the node shows now, and so finds the original text again. There is a way in and a way to look, but neither of these two functions offers a way out.

The keys explain why this matters. Because the translation is part of the key, each new sentence in the same field gets an entry of its own instead of replacing the last one. A field used for a long chat therefore leaves one entry per distinct translation. Preferences files are loaded whole into memory, so a file that only grows is a poor fit. Once the original text has been put back into the field, its entry has probably done its job too.

Take a node with id app:id/input that shows Hello, with tag en, saved earlier with the original text Bonjour. The key is app:id/inputHelloen. Under the present lines, readEditNodeInfo returns Bonjour, and it returns Bonjour again on every later call for the same node state. With the new forget argument set to true, the first call returns Bonjour and removes the entry, and the second call returns null. With forget left out, both calls return Bonjour as they do today.

I make this an option on readEditNodeInfo and not a separate removal function. The moment a caller wants to drop an entry is the moment it takes the text, and the key depends on the node's current text. If the caller read first, put the original back and only then asked for removal, the node would show Bonjour, the key would become app:id/inputBonjouren, and the Hello entry would stay behind. Reading and removing with one computed key avoids that trap.

The default for forget is false, because some callers may well read just to find out whether there is anything to restore, and they must not destroy it by looking. I also put JvmOverloads on the function, so that any Java caller keeps the three-argument form. Kotlin callers with three arguments compile unchanged. The removal happens only when a text was found, so a miss with forget set to true does not open an editor for nothing.

Clearing everything needs a way to tell saved texts from language tags. The entry keys have no common prefix: they start with whatever view id the node has, or with the text null when it has none. Introducing a prefix would make them easy to pick out, but entries already on a device would then stop matching on read. So I keep the key format exactly as it is and go the other way round: the two tag keys are known, and everything else in this file counts as a saved text.

That rule rests on nothing else writing to the same preferences file. PREFER_NAME is private here, which makes it likely, but it is worth a search for the literal prefer_overlay elsewhere before merging. It also puts a duty on later work: a new fixed setting stored here must join LANGUAGE_TAG_KEYS, or a clear would remove it. The comment beside the set says which keys are taken as saved texts, so the next person has a hint at the right spot.

Calling clear on the whole editor would be shorter, but wrong. The header says that a reader whose local tag is empty goes to the store from KeyValue and otherwise falls back on the caller's default. Wiping the tags would thus send the overlay back to an older value or to a default, when the user only asked to forget some text. For a file with both tags and three saved texts, clearEditNodeInfo removes three keys, returns 3 and leaves both tags in place.

I also want a count, since a settings page that offers to clear saved texts should be able to show how many there are or disable the action at zero. countEditNodeInfo and clearEditNodeInfo share one private helper that selects the keys, so the number shown and the number removed follow the same rule. The clear puts all removals into a single edit block, so they are applied together and not one write per entry.

The key expression now stands in two functions that must agree exactly, and the new option leans on that agreement even more. I move it into editNodeKey and take the explanation of the missing separator along. Its text parameter is a nullable CharSequence, which suits the translation string and should suit whatever nodeText returns. The concatenation order is the same and a null view id still becomes the text null, so keys come out as before and old entries are still found.

The missing separator has one consequence for forgetting. Two fields without a view id that show the same translation for the same tag share one entry, so taking the text for one takes it for the other. They already share it today, as the later save wins, so I accept this and do not touch the format. It is also a reason not to offer clearing by field: matching on app:id/input as a prefix would catch app:id/input2 as well.

Monkey runs keep their rule. The existing check in readEditNodeInfo returns null before the store is touched, so forget has no effect there, and the two new functions return 0 right after the same check. Tests should pin down that a plain read leaves the entry, that a read with forget returns the text once and then null, that an empty saved text is also removed since it is not null, and that a clear returns the earlier count and leaves both tags readable.

@@ -2,8 +2,10 @@
  * Keeps overlay language tags and the text of edited fields in a private SharedPreferences file
  * named by PREFER_NAME. When a local language tag is null or empty, the readers look in the store
  * from KeyValue, copy any value they find into the local file and return it, or else return the
- * caller's default. Every public function here does nothing when ActivityManager.isUserAMonkey()
- * is true: writes are skipped and reads return the default or null.
+ * caller's default. Saved texts of edited fields stay until a caller forgets them, one on reading
+ * or all at once; the language tags are kept either way. Every public function here does nothing
+ * when ActivityManager.isUserAMonkey() is true: writes and removals are skipped, reads return the
+ * default or null, and counts are 0.
  */
 package com.cylerex.overlay.data
 
@@ -22,6 +24,12 @@
 private const val PREFER_NAME = "prefer_overlay"
 private const val KEY_OVERLAY_TEXT_LANGUAGE_TAG = "key_overlay_text_language_tag"
 private const val KEY_OVERLAY_EDIT_TEXT_LANGUAGE_TAG = "key_overlay_edit_text_language_tag"
+
+// Every key of the file that is not listed here is taken as a text saved by writeEditNodeInfo.
+private val LANGUAGE_TAG_KEYS = setOf(
+    KEY_OVERLAY_TEXT_LANGUAGE_TAG,
+    KEY_OVERLAY_EDIT_TEXT_LANGUAGE_TAG
+)
 
 // input languageTag
 fun writeOverlayTextLanguageTag(context: Context, language: String) {
@@ -102,9 +110,7 @@
 }
 
 fun writeEditNodeInfo(context: Context, text: String, translation: String,toLanguageTag:String, nodeInfo: AccessibilityNodeInfo) {
-    // The parts are joined with no separator. For example, id "app:id/input", translation "Hello"
-    // and tag "en" give "app:id/inputHelloen". A null viewIdResourceName becomes the text "null".
-    val key = nodeInfo.viewIdResourceName + translation+toLanguageTag
+    val key = editNodeKey(nodeInfo, translation, toLanguageTag)
     if(ActivityManager.isUserAMonkey()){
         return
     }
@@ -113,16 +119,64 @@
     }
 }
 
-fun readEditNodeInfo(context: Context, nodeInfo: AccessibilityNodeInfo,toLanguageTag: String): String? {
+// With forget set to true, a text that is found is also removed from the store.
+@JvmOverloads
+fun readEditNodeInfo(
+    context: Context,
+    nodeInfo: AccessibilityNodeInfo,
+    toLanguageTag: String,
+    forget: Boolean = false
+): String? {
     val nodeText = nodeInfo.nodeText()
     // This key uses the node's current text. It matches an entry from writeEditNodeInfo when the
     // node now shows the translation passed there with the same tag, and then returns the original
     // text.
-    val key = nodeInfo.viewIdResourceName + nodeText+toLanguageTag
+    val key = editNodeKey(nodeInfo, nodeText, toLanguageTag)
     if(ActivityManager.isUserAMonkey()){
         return null
     }
-    return sharedPrefer(context).getString(key, null)
+    val prefer = sharedPrefer(context)
+    val text = prefer.getString(key, null)
+    if (forget && text != null) {
+        prefer.edit {
+            remove(key)
+        }
+    }
+    return text
+}
+
+// Number of texts saved by writeEditNodeInfo that are still in the store.
+fun countEditNodeInfo(context: Context): Int {
+    if(ActivityManager.isUserAMonkey()){
+        return 0
+    }
+    return editNodeKeys(sharedPrefer(context)).size
+}
+
+// Forgets every text saved by writeEditNodeInfo, keeps the language tags, and returns how many
+// texts were removed.
+fun clearEditNodeInfo(context: Context): Int {
+    if(ActivityManager.isUserAMonkey()){
+        return 0
+    }
+    val prefer = sharedPrefer(context)
+    val keys = editNodeKeys(prefer)
+    if (keys.isNotEmpty()) {
+        prefer.edit {
+            keys.forEach { remove(it) }
+        }
+    }
+    return keys.size
+}
+
+// The parts are joined with no separator. For example, id "app:id/input", text "Hello" and tag
+// "en" give "app:id/inputHelloen". A null viewIdResourceName becomes the text "null".
+private fun editNodeKey(nodeInfo: AccessibilityNodeInfo, text: CharSequence?, toLanguageTag: String): String {
+    return nodeInfo.viewIdResourceName + text + toLanguageTag
+}
+
+private fun editNodeKeys(prefer: SharedPreferences): List<String> {
+    return prefer.all.keys.filter { it !in LANGUAGE_TAG_KEYS }
 }
 
 private fun sharedPrefer(context: Context): SharedPreferences {
